App.getRealm() opens one Realm on whichever thread asks first and hands that same object to every other thread. Realm instances are confined to the thread that opened them, so chat code on a background handler fails as soon as it touches a Realm opened on the main thread, or the reverse. A Realm that one caller has closed is also handed out again. Every thread should get a usable Realm of its own, the same one until it is closed. When the application terminates, the background threads should finish work already due, then stop, with the Realms held there and on the main thread closed.

The accessor keeps a single static Realm. The first call finds the field null, opens an instance through RealmUtil.getChatRealm(), stores it, and every later call returns the stored object. The method is synchronized, which guarantees that only one instance is opened, and that is exactly the trouble: a Realm may be used only on the thread that opened it. The lock protects the field, but it does nothing for the object that leaves the method.

The failure depends on who comes first. Suppose the main thread calls getRealm() and gets instance A. A task on the secondary handler then calls getRealm(). The field is not null, so it also gets A, and its first query throws IllegalStateException because A belongs to the main thread. If the background task happens to run first, the roles swap and the main thread is the one that fails. The same program can therefore break in different places depending on scheduling.

This matters because the class itself sets up three background threads, and chat use cases do post their commands to the secondary handler, while the archive message source obtains its Realm from this accessor. Whether that particular path crosses threads today still has to be checked, but the accessor gives no sign that only one thread may use its result.

There is a second fault in the same condition. It tests only for null. If a caller closes the Realm it received, the field still points at the closed object, and the next call returns it. On the opening thread, the sequence of getRealm(), close(), getRealm() yields a dead instance today, and nothing in the method ever replaces it.

I want one instance per thread, and a ThreadLocal expresses that directly. With it, the main thread's first call finds nothing, opens A and stores A for itself. The secondary thread's first call also finds nothing, opens B and stores B. A second call on either thread returns that thread's own instance, so code that expects repeated calls on one thread to give the same object still gets it.

The closed case fits in the same check. In the open, close, open sequence, the stored instance now reports isClosed() as true, so a new one is opened and stored. Calling isClosed() is safe here because the entry read from the ThreadLocal was always opened by the current thread. The same call on a shared static could itself trip the thread check.

The alternative closest to the present code is to drop the field and call RealmUtil.getChatRealm() every time. Realm counts opens per thread, so each such call would need a matching close, and callers written against a shared instance probably do not close it. That would turn a threading fault into a steady leak of open references. Forcing all access onto one thread would keep a single instance, but every caller would have to change.

I keep a lock around the opening itself. Today the synchronized method means that two threads never run RealmUtil.getChatRealm() at once through this accessor, and that helper may build its configuration on first use without protection of its own. Reading the thread's entry needs no lock, so only the opening step stays synchronized. I also have to check that the helper does not hold a shared instance of its own, since that would bring the original problem back underneath this one.

Once there are several instances, somebody has to close them, and only the owning thread can. For the three background threads, the natural point is the end of their loop. A small HandlerThread subclass whose run() calls the superclass and then closes the thread's Realm in a finally block does this on the right thread, even if a task throws. The name "Computation" and the priorities are passed on unchanged, so the threads otherwise start as they do now.

Those loops never end by themselves, so onTerminate(), which at present only calls the superclass, has to stop them. Calling quit() on each looper straight away would discard tasks that are already due. Instead I post the quit to each handler, so it takes its turn behind them. Tasks delayed to a later time are still dropped, and anything posted after the loop has ended is refused. That is acceptable for an application that is going away.

onTerminate() runs on the main thread, so it can close the main thread's Realm directly. The platform does not call this method on production devices, where the process is simply killed, so this is not a fix users would feel. It matters in emulated environments and in tests that create the application repeatedly in one process, where static state would otherwise carry an open Realm from one run to the next.

Threads that this class does not own remain the caller's responsibility. A pool thread that opens a Realm and dies without closing it leaves it open, and a thread without a Looper does not follow other threads' writes automatically, so an instance held there for a long time can show old data. Because a closed instance is now replaced, such a thread can simply close its Realm after a unit of work and ask again later. I want the method's documentation to say this, and also that managed objects must not cross threads.

Existing calls of the form Realm realm = App.getRealm() keep compiling, as the name, return type and visibility stay the same. A caller can notice two differences: a closed instance is replaced on the next call, and two threads no longer receive the same object. Sharing it never worked beyond passing the reference around, so I see nothing legitimate that relies on it. An open transaction also stays visible to nested calls on its own thread, since they get the same instance.

A test should pin down four things. Two calls on one thread return the same object. Calls on the main thread and on a background handler return different objects, and each can run a query where it was obtained. After close(), the next call on that thread returns an open Realm. Finally, after onTerminate(), a task that was already due on a handler has run, the background thread ends, and the Realms used on it and on the main thread report closed when checked from their owning threads, which for the background one means checking before the thread is gone, or through the database's count of open instances.

@@ -42,7 +42,11 @@
 
     private static Handler primaryHandler, secondaryHandler, lowPriorityHandler;
 
-    private static Realm realm;
+    /**
+     * A realm may only be used on the thread that opened it, so every thread that calls getRealm
+     * keeps its own instance here. Only the owning thread reads, replaces or closes its entry.
+     */
+    private static final ThreadLocal<Realm> threadRealm = new ThreadLocal<>();
 
     public static boolean globalFlag;
 
@@ -110,17 +114,50 @@
     }
 
     /**
-     * Returns application's primary realm instance.
+     * Returns the calling thread's own realm instance.
+     * <p>
+     * Calls on one thread return the same instance until it is closed. Another thread gets another
+     * instance, so neither a realm nor the managed objects read from it may be handed across
+     * threads. The receiving thread has to call this method itself.
+     * <p>
+     * The main thread and the threads behind the handlers of this class may leave their instance
+     * open, it is closed when the application terminates. Any other thread should close its
+     * instance when its work is done: nobody else can do it later, and without a Looper the
+     * instance does not follow the writes of other threads by itself. The next call on that thread
+     * opens a new one.
      *
      * @return Realm
      */
-    public static synchronized Realm getRealm() {
-        // Opened lazily on the first call and then shared. The method is synchronized, so one
-        // instance is opened.
-        if (realm == null) {
-            realm = RealmUtil.getChatRealm();
+    public static Realm getRealm() {
+        Realm realm = threadRealm.get();
+        // The entry was opened by this thread, so asking it whether it is closed is allowed here.
+        if (realm == null || realm.isClosed()) {
+            realm = openRealm();
+            threadRealm.set(realm);
         }
         return realm;
+    }
+
+    /**
+     * Opens a realm for the calling thread. Synchronized, so that threads asking for their first
+     * instance at the same time go through RealmUtil one after the other.
+     *
+     * @return Realm
+     */
+    private static synchronized Realm openRealm() {
+        return RealmUtil.getChatRealm();
+    }
+
+    /**
+     * Closes the calling thread's realm, if it has an open one. The instances of other threads are
+     * not touched, because a realm can only be closed by the thread that opened it.
+     */
+    private static void closeThreadRealm() {
+        Realm realm = threadRealm.get();
+        threadRealm.remove();
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
     }
 
     /**
@@ -184,7 +221,7 @@
         Realm.init(getAppContext()); // Initialize realm database
 
         //Create handler for background tasks
-        HandlerThread primaryThread = new HandlerThread("Computation", Process.THREAD_PRIORITY_DEFAULT);
+        HandlerThread primaryThread = new RealmThread("Computation", Process.THREAD_PRIORITY_DEFAULT);
         // start() must come before getLooper(), which returns null for a thread that hasn't
         // started. All three threads share the name "Computation".
         primaryThread.start();
@@ -192,13 +229,13 @@
         primaryHandler = new Handler(primaryThread.getLooper());
 
         //Create handler for low priority background tasks
-        HandlerThread lowPriorityThread = new HandlerThread("Computation", Process.THREAD_PRIORITY_BACKGROUND);
+        HandlerThread lowPriorityThread = new RealmThread("Computation", Process.THREAD_PRIORITY_BACKGROUND);
         lowPriorityThread.start();
 
         lowPriorityHandler = new Handler(lowPriorityThread.getLooper());
 
         //Create handler for background tasks
-        HandlerThread secondaryThread = new HandlerThread("Computation", Process.THREAD_PRIORITY_DEFAULT);
+        HandlerThread secondaryThread = new RealmThread("Computation", Process.THREAD_PRIORITY_DEFAULT);
         secondaryThread.start();
         secondaryHandler = new Handler(secondaryThread.getLooper());
 
@@ -222,5 +259,47 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+
+        // Each background thread closes its own realm when its loop ends.
+        quitAfterDueTasks(primaryHandler);
+        quitAfterDueTasks(lowPriorityHandler);
+        quitAfterDueTasks(secondaryHandler);
+
+        // This runs on the main thread, so it closes the main thread's realm.
+        closeThreadRealm();
+    }
+
+    /**
+     * Ends the loop of the handler's thread. The quit is posted rather than called directly, so
+     * tasks that are already due still run. Tasks delayed to a later time are dropped.
+     */
+    private static void quitAfterDueTasks(final Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.getLooper().quit();
+            }
+        });
+    }
+
+    /**
+     * Thread behind one of the background handlers. Tasks on it may call getRealm and leave the
+     * instance open, the thread closes it on its way out.
+     */
+    private static final class RealmThread extends HandlerThread {
+
+        RealmThread(String name, int priority) {
+            super(name, priority);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Returns only after the looper has quit.
+                super.run();
+            } finally {
+                closeThreadRealm();
+            }
+        }
     }
 }
